When sending a thread fails for connection reasons, the user only gets a short toast and the attempt is over. This happens both when the picture upload fails and when the request itself gets no answer. The user has to start sending again, and pictures that already reached the server are uploaded a second time.

Please let the user try again on the spot in both cases. After a failed picture upload, also let them send just the text if there is any. Declining should leave things as they are today, and callers should not need changes.

There are two connection failures here, and both are dead ends. In `uploadFailure` the progress dialog is dismissed, unless the activity is finishing, and a toast says "发送图片失败,请检查网络". In `handleResult` a null result produces the toast "发送失败,请检查网络" and neither callback method is called. In both cases the caller hears nothing, so nothing on the screen offers a way forward.

The cost differs between the two. When the upload fails, the thread has not been sent at all, yet the captcha answer is spent on nothing. When the request gets no answer, the pictures are already uploaded and their paths sit in the `message` entry of `params`, but nothing outside that map keeps them. A fresh start therefore uploads everything again over the connection that has just proved weak.

The class comment states the main constraint: an AsyncTask instance can run only once. That splits the solution. After an upload failure `execute` has not been called, so the same instance can still go on. After a null result it has already run, and a second `execute` would throw an IllegalStateException, so that case needs a new instance.

For the upload failure, calling `submitPost` again is enough. The class comment says the captcha results are stored before `submitPost` runs, and that `onPreExecute` fills the request only once the task starts, so they are still held at that point. I see no reason to make the user solve another captcha. If they wait so long that the server no longer accepts the answer, it probably replies with an error, which goes through `sendFailed` as other server errors do.

For the unanswered request I build a new task through the long constructor, which already takes most of the values. It does not take `special` and `price`, so those are copied separately; otherwise a priced thread would quietly be retried as an ordinary one. The same callback object goes along, so a later success should reach the caller the same way. This attempt starts at `showValidateDialog`, because the earlier captcha answer has already been sent and is probably good for one use only.

To avoid the second upload, the path string from `uploadSuccess` goes into a field, `uploadedPaths`, which the new task inherits. `submitPost` uploads only while that field is null and there are images. Otherwise it takes the direct branch, which appends the stored paths if there are any.

Take the message "Hi" with one picture whose upload returns "[p1]", and a request that gets no answer. Today "Hi[p1]" is put into `params`, the toast appears, and a new start uploads the picture again. With the change the field holds "[p1]", the retry skips the upload, and the message is "Hi" plus "[p1]", the same text as before. The original `message` must be copied to the new task, not the combined text, or the paths would appear twice.

Now take the same post with the upload itself failing. Today the toast appears and the task never runs. With the change the user sees the same sentence in a dialog. Retry calls `upload` with the same list, while text only sets `imgs` to null and sends "Hi" unchanged. I drop only the task's own reference and do not clear the list, because the list comes from the caller, which may still be displaying it.

Text only makes sense only when there is text. If `message` is null or just spaces, that choice is left out and the user can retry or cancel. The choice is not offered after an unanswered request either, since by then the pictures are already uploaded and were not what failed.

Showing a dialog is riskier than showing a toast. A toast survives an activity that is going away, but a dialog on a finished or destroyed activity can throw a BadTokenException. `isFinishing` alone does not cover a screen destroyed by rotation, so I check `isDestroyed` as well and fall back to the present toast with the same text in either case.

I do not know whether the upload helper can report failure more than once for a list of pictures. That still has to be checked, but stacked dialogs would be harmful, since two retries could lead to two `execute` calls. So a second dialog is not opened while one is showing. This has a trap: an alert dialog runs the click listener before it closes itself. If the retried upload failed immediately, the old dialog would still count as showing and the new failure would be swallowed. Each listener therefore dismisses the dialog first.

I considered adding a method to `SendPostCallBack` so that each screen could offer its own retry. Callers such as CommunityChoosePostTypeActivity and CommunitySendPostNewActivity implement that interface anonymously, so a new abstract method would break them, and every screen would need the same dialog. Keeping the question inside the task leaves them untouched. An automatic retry is also wrong: no answer does not prove that the server did not store the thread, so a repeat could post it twice. That risk already exists when a user starts over by hand, and it should stay the user's decision.

Cancelling, or pressing back, runs none of the listeners, so the outcome is today's: no callback and no further request. I turn off closing by a touch outside, because a stray tap should not throw away the chance to retry. The class comment and the comment on `submitPost` also need updating, since the latter promises a toast and a task that never runs after an upload failure.

Tests should pin down several things. A failed upload followed by retry should call the helper twice and `execute` once. Text only should send the bare message and leave the caller's list intact. An unanswered request followed by retry should go through validation again, not upload again, and keep `special` and `price`. A blank message should give no text-only choice, and a destroyed activity should give the toast and no dialog. An upload that fails immediately after retry should bring the dialog up again.

@@ -5,12 +5,16 @@
  * into params and then runs the task. onPreExecute adds every other field to that same params map
  * on the UI thread, postData sends the map with a PUT to ApiUrls.NEW_THREAD, and handleResult
  * reports back through SendPostCallBack. An AsyncTask instance can run only once, so each instance
- * submits one post.
+ * submits one post. When the connection fails, the user is offered a retry: a failed image upload
+ * goes on with the same instance, which has not run yet, and a request without an answer goes on
+ * with a new instance that repeats the captcha check but not the image upload.
  */
 package com.evnotra.crazy.communitys;
 
 import com.evnotra.crazy.ui.communitys.CommonAdapter;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +82,15 @@
    private long draftId = 0;
    private String activityName;
    private CommonAdapter<PostSort> sortAdapter;
+   /**
+    * What the image upload returned, or null while nothing has been uploaded. A retry after an
+    * unanswered request takes it over, so the same images are not uploaded twice.
+    */
+   private String uploadedPaths;
+   /**
+    * The last retry question shown by this task, or null if there was none.
+    */
+   private AlertDialog retryDialog;
 
    void showValidateDialog() {
       // The request starts only from this success callback, so the token and geetest fields are
@@ -97,12 +110,12 @@
 
    /**
     * With images, execute runs only after every upload succeeds, and the message gets the returned
-    * image paths appended. On upload failure a toast is shown, the progress dialog is dismissed
-    * and the task never runs.
+    * image paths appended. On upload failure the progress dialog is dismissed and the user is asked
+    * how to go on. The task has not run at that point, so this method may be called again.
     */
    private void submitPost() {
       progressDialog.show();
-      if (Tools.isNotEmpty(imgs)) {
+      if (uploadedPaths == null && Tools.isNotEmpty(imgs)) {
          BBSImageUploadHelper bbsImageUploadHelper = new BBSImageUploadHelper();
          bbsImageUploadHelper.upload(imgs, new BBSImageUploadHelper.OnUploadListener() {
             @Override
@@ -110,6 +123,8 @@
                // The returned path string is appended directly to the original message text, so
                // the server receives the text followed by whatever the helper returned.
                params.put("message", message + imgpaths);
+               // Kept apart from the message, so that a later retry can append it again.
+               uploadedPaths = imgpaths;
                DebugLog.logDebugWithTag("SendPostTask", "uploadSuccess-->" + message + imgpaths);
                // execute runs onPreExecute first and then postData off the UI thread. The empty
                // Void array matches the cast in doInBackground.
@@ -121,13 +136,14 @@
                DebugLog.logDebugWithTag("SendPostTask", "uploadFailure-->");
                if (!activity.isFinishing())
                   DialogUtils.dismissDialog((Dialog) progressDialog);
-               DialogUtils.showToast(activity, "发送图片失败,请检查网络");
+               offerUploadRetry();
 
             }
          });
       } else {
-         // Without images the message is sent unchanged.
-         params.put("message", message);
+         // Without images the message is sent unchanged. Images uploaded by an earlier attempt are
+         // not uploaded again, only their paths are appended.
+         params.put("message", uploadedPaths == null ? message : message + uploadedPaths);
          execute(new Void[0]);
       }
    }
@@ -306,9 +322,92 @@
             callBack.sendFailed(JsonUtil.getErrorMessage(result));
          }
       } else {
-         // With a null result neither callback is called, and only a toast is shown.
-         DialogUtils.showToast(activity, "发送失败,请检查网络");
-      }
+         // With a null result neither callback is called, and the user is asked whether to retry.
+         offerRequestRetry();
+      }
+   }
+
+   /**
+    * Asks how to go on after a failed image upload. This task has not run yet and still holds the
+    * captcha results, so both answers call submitPost on the same instance.
+    */
+   private void offerUploadRetry() {
+      DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            submitPost();
+         }
+      };
+      DialogInterface.OnClickListener textOnlyListener = null;
+      // A post made of images alone has nothing left to send without them.
+      if (message != null && message.trim().length() > 0) {
+         textOnlyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               // Only the reference is dropped, because the list belongs to the caller.
+               imgs = null;
+               submitPost();
+            }
+         };
+      }
+      showRetryDialog("发送图片失败,请检查网络", retryListener, textOnlyListener);
+   }
+
+   /**
+    * Asks whether to send again after a request without an answer. This task has already run, so
+    * the retry needs a new instance and a new captcha check.
+    */
+   private void offerRequestRetry() {
+      showRetryDialog("发送失败,请检查网络", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            newAttempt().showValidateDialog();
+         }
+      }, null);
+   }
+
+   /**
+    * Creates an unused task for the same post, with the same callback and the images that are
+    * already uploaded. The captcha results are not taken over.
+    */
+   private SendPostTask newAttempt() {
+      SendPostTask next = new SendPostTask(activity, fid, typeId, sortId, subject, message, imgs,
+            draftId, activityName, sortAdapter, callBack);
+      next.special = special;
+      next.price = price;
+      next.uploadedPaths = uploadedPaths;
+      return next;
+   }
+
+   /**
+    * Shows the error with a retry and a cancel button, plus a text-only button when
+    * textOnlyListener is not null. Without a usable activity the error is only shown as a toast.
+    * The listeners must dismiss the dialog first, because it would otherwise still count as
+    * showing if the new attempt failed at once.
+    */
+   private void showRetryDialog(String error, DialogInterface.OnClickListener retryListener,
+                                DialogInterface.OnClickListener textOnlyListener) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         DialogUtils.showToast(activity, error);
+         return;
+      }
+      // One question at a time, even if a failure is reported more than once.
+      if (retryDialog != null && retryDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage(error);
+      builder.setPositiveButton("重试", retryListener);
+      builder.setNegativeButton("取消", null);
+      if (textOnlyListener != null) {
+         builder.setNeutralButton("仅发送文字", textOnlyListener);
+      }
+      retryDialog = builder.create();
+      retryDialog.setCanceledOnTouchOutside(false);
+      retryDialog.show();
    }
 
    /**
